Tapping a store row only works if the click callback was set before that row was bound. Rows bound earlier, such as those laid out before the callback arrives, stay dead. A row that already has a listener crashes on tap if the callback is later cleared. Every bind also creates a fresh anonymous listener that holds onto a captured bean. I want row clicks to be wired once per row so that they work whenever the callback is set. Clearing the callback should make taps quietly do nothing. A row that is being removed should not report its stale bean.

Today the click handling sits at the end of onBindViewHolder. After the views are filled and the icon is requested, the code checks `null != storeInvetoryStyleItemOnClick`. Only if that holds does it call `vh.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`, which calls `storeInvetoryStyleItemOnClick.itemOnClick(item)`. To make that capture work, `item` is declared `final`, and a comment explains why. The class comment, the field comment and the comment above the listener all say that a callback set later reaches only rows bound after it.

That per-bind wiring is the awkward part. The listener's existence is decided at bind time, but the callback it calls is read from the field at tap time. The two can drift apart. Say the adapter binds rows 0 and 1 for shops A and B, and then the callback is set. Tapping row 0 does nothing, because no listener was ever attached, and that stays true until RecyclerView happens to rebind the row. The reverse order is worse. Suppose the callback is set, rows 0 and 1 are bound with listeners, and then `setStoreInvetoryStyleItemOnClick(null)` is called. Tapping row 0 now runs `storeInvetoryStyleItemOnClick.itemOnClick(item)` on a null field and throws a NullPointerException. On top of that, every bind allocates a new listener object just to carry one captured bean.

The usual RecyclerView idiom is to attach a single listener to the holder's item view when the holder is created. At tap time that listener asks the holder for its current adapter position and reads the callback field. SellingShopVH is a non-static inner class, so it can already reach `shopsItems` and `storeInvetoryStyleItemOnClick` directly. No constructor parameters or extra fields are needed. The listener calls `getAdapterPosition()`, returns early if the callback is null or the position is `RecyclerView.NO_POSITION`, and otherwise passes `shopsItems.get(position)` to the callback.

I considered keeping the listener in onBindViewHolder and only fixing the null case. That would still create a listener per bind and keep the ordering dependency. Another half-measure is to always attach the per-bind listener and null-check inside it. That fixes both bugs but still allocates on every bind and keeps the captured-bean pattern the comments have to justify. Moving the listener into the holder removes the ordering issue, the allocation and the need for `final` together, so I prefer it.

With the new wiring, the two earlier scenarios change as follows. If the callback is set after rows 0 and 1 are bound, tapping row 0 reaches the holder's listener. `getAdapterPosition()` returns 0 and the callback receives shop A, just as it would have if the callback had come first. If the callback is cleared after binding, tapping row 0 finds a null field and returns without doing anything. The order the activity uses today, constructing the adapter and then setting the callback, behaves exactly as before: each tap delivers the bean at that row's position.

`NO_POSITION` matters during removal. When a row is animating out after a removal notification, its holder has no adapter position. The old code would have delivered the bean it captured for that row, which is no longer in the list. The new code ignores the tap. That is the right outcome for a row that is on its way out. The lookup relies on the caller notifying the adapter when it changes `shopsItems`. That contract already holds for `getItemCount` and binding, since both read the list by reference.

One change is visible to callers. Because every holder now calls `setOnClickListener` in its constructor, every row view becomes clickable even when no callback has been set. Before, rows without a listener were not clickable at all. With no callback a tap still produces nothing, but the row can now show pressed-state feedback if the layout's background defines one. The one caller sets a callback right after constructing the adapter, so it sees no difference. I will state this in the class comment rather than hide it.

Several comments become false and need mending. The class header says the callback has to be set before rows are bound; it should now say it may be set at any time and is read when a row is tapped. The field comment says that while the field is null no row gets a listener; it should now say that taps are ignored. The comment justifying `final` on `item` goes away, and `item` becomes an ordinary local. The comment block and `if` at the end of onBindViewHolder go away along with the listener. The SellingShopVH comment gains a mention that the holder also attaches the row's single click listener.

Nothing else in binding changes. The name, stock text, distance visibility and formatting, the stock colour switch and the AQuery icon load are untouched. The `instanceof SellingShopVH` check stays as it is. The public names that callers rely on stay the same: the constructor, `setStoreInvetoryStyleItemOnClick`, `StoreInvetoryStyleItemOnClick` and `itemOnClick`. Only the moment the listener is attached moves.

A test should cover the ordering and null cases. Bind two rows with no callback, then set one, then perform a click on row 0's item view; it should report shop A. Clear the callback and click again; there should be no exception and no call. Set the callback before binding and click row 1; it should report shop B, matching today's behaviour. Finally, remove row 0 with a notification and click its detached holder; it should report nothing.

@@ -3,8 +3,9 @@
  * coloured by stock level, an optional distance and an icon loaded through AQuery.
  * onCreateViewHolder inflates store_invetory_item and caches its views in SellingShopVH, and
  * onBindViewHolder fills them from the bean at the row's position. An optional
- * StoreInvetoryStyleItemOnClick receives the tapped row's bean. It has to be set before rows are
- * bound, because click listeners are attached only during binding.
+ * StoreInvetoryStyleItemOnClick receives the tapped row's bean. It may be set at any time, because
+ * each holder carries one click listener that reads the callback when the row is tapped; rows are
+ * therefore always clickable, and taps do nothing while no callback is set.
  */
 package com.fenbetec.eshop2016android.Adapter;
 
@@ -35,7 +36,7 @@
     List<SellingShop.GetSellingShopsBySKUResultBean> shopsItems;
 
     /**
-     * Stays null unless the setter is called; while null, no row gets a click listener.
+     * Stays null unless the setter is called; while null, taps on rows are ignored.
      */
     StoreInvetoryStyleItemOnClick storeInvetoryStyleItemOnClick;
 
@@ -62,9 +63,7 @@
         // passes.
         if (holder instanceof SellingShopVH) {
             SellingShopVH vh = (SellingShopVH) holder;
-            // Declared final so the click listener below captures this row's bean rather than a
-            // later one.
-            final SellingShop.GetSellingShopsBySKUResultBean item = shopsItems.get(position);
+            SellingShop.GetSellingShopsBySKUResultBean item = shopsItems.get(position);
             vh.tv_store_name.setText(item.getName());
             vh.tv_invetory.setText(item.getStockOnhandLevel());
             int stockLavel = item.getStockLevel();
@@ -119,18 +118,6 @@
             // Loads SmallIcon into iv_store_img with memory and file caching on and a target width
             // of 0, and shows the launcher icon as the fallback image.
             aq.id(R.id.iv_store_img).image(item.getSmallIcon(), true,  true, 0, R.mipmap.ic_launcher);
-
-            // The listener is attached only if a callback exists at bind time, so a callback set
-            // later reaches only rows bound after it.
-            if(null != storeInvetoryStyleItemOnClick){
-
-                vh.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        storeInvetoryStyleItemOnClick.itemOnClick(item);
-                    }
-                });
-            }
         }
     }
 
@@ -144,7 +131,7 @@
 
     /**
      * Looks up the row's views once when the holder is created, so each bind reuses the same
-     * references.
+     * references, and attaches the row's single click listener.
      */
     public class SellingShopVH extends RecyclerView.ViewHolder {
 
@@ -163,6 +150,19 @@
             tv_invetory = (TextView) itemView.findViewById(R.id.tv_invetory);
             tv_distance = (TextView) itemView.findViewById(R.id.tv_distance);
             ll_distance = (LinearLayout)itemView.findViewById(R.id.ll_distance);
+
+            // The callback and the row's position are read at tap time, so the callback may be set
+            // before or after binding, and a row that is being removed reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (null == storeInvetoryStyleItemOnClick || RecyclerView.NO_POSITION == position) {
+                        return;
+                    }
+                    storeInvetoryStyleItemOnClick.itemOnClick(shopsItems.get(position));
+                }
+            });
         }
     }
 
